The user detail screen receives the chosen user's name and star rating from the Users list, then throws both away. The screen gives no sign of whose items are on it or how many there are. The action bar should show the user's name, their stars, and the item count once the list has loaded. That way someone coming back from a detail view still knows which profile they are browsing.

Right now onCreate reads three extras from the launching intent: the id under Users.ID_USER, the name under Users.USER_NAME, and the stars under Users.STARS. Only the id is used, to build the parseJSON URL. The name and stars sit in locals called name and stars and are never read again. So the screen looks the same no matter which user was tapped: a bare recycler of food items under whatever title the activity has by default. The Users screen already puts these extras on the intent when it starts this activity, so the data is free. It just isn't shown.

I want the header to be the single place that describes the user. The title becomes the name. The subtitle holds the stars, and once the GET succeeds it also holds how many items came back. I'll keep the name and stars in fields instead of locals, because the count is only known inside the Volley listener, long after onCreate has returned. A small helper, updateHeader(int itemCount), takes the count, with a negative value meaning "not loaded yet". onCreate calls it with -1, and onResponse calls it with imageArray.size() right after the adapter is bound. I could have added a separate TextView above the list instead, but that would mean touching the shared activity_images layout. The error path in getID also re-inflates that layout, so a new view would need rebinding there too. The action bar survives setContentView, so it sidesteps that.

Edge cases come first. getSupportActionBar() can return null if the theme has no action bar, so the helper returns early in that case. I think the app's theme probably provides one, but that is still to check. A missing or empty name leaves the default title alone rather than blanking it. Missing stars leave only the count in the subtitle. If both are absent before loading, the subtitle is cleared to null rather than set to an empty string. If the JSON is malformed, the exception lands before the update, so the header keeps the stars-only form, which is honest. The POST error path replaces the content view but not the action bar, so nothing there needs to change.

Some examples. With name "cook_1" and stars "4", the present code shows the default title and no subtitle. The new code shows title "cook_1" and subtitle "★ 4" straight away. After a response with three items the subtitle reads "★ 4 · 3". With stars missing and zero items returned, the title is the name and the subtitle reads "0".

A test should launch the activity with known USER_NAME and STARS extras and check the title and initial subtitle. It should then feed a canned tracks.items response and check the count appears. It should also cover the no-extras case, where the default title must stay. The only new import is the support ActionBar, which matches the support AppCompatActivity already in use.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
      * Set in onCreate before parseJSON builds its URL from it.
      */
     public String userId;
+    /**
+     * Name and stars of the chosen user, shown in the action bar by updateHeader.
+     */
+    private String userName;
+    private String userStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
         Intent detailIntent = getIntent();
         // userId may be null if the extra is missing; the URL would then end in the text "null".
         userId = detailIntent.getStringExtra(Users.ID_USER);
-        String name = detailIntent.getStringExtra(Users.USER_NAME);
-        String stars = detailIntent.getStringExtra(Users.STARS);
+        userName = detailIntent.getStringExtra(Users.USER_NAME);
+        userStars = detailIntent.getStringExtra(Users.STARS);
+        updateHeader(-1);
         Log.d("g", "imageID" + userId);
         // userId has to be assigned above before this call, because parseJSON reads it when it
         // builds the URL.
@@ -129,6 +136,7 @@
                             mAdapter = new Image_Item_Adapter(UserDetail.this, imageArray);
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.SetOnItemClickListener(UserDetail.this);
+                            updateHeader(imageArray.size());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -141,6 +149,26 @@
                     }
                 });
         requestQueue.add(request);
+    }
+
+    /**
+     * Puts the chosen user's name in the action bar title and their stars, plus the number of
+     * items once the list has arrived, in the subtitle. A negative itemCount means the list has
+     * not loaded yet. A missing name leaves the default title.
+     */
+    private void updateHeader(int itemCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (userName != null && !userName.isEmpty()) {
+            actionBar.setTitle(userName);
+        }
+        String subtitle = (userStars != null && !userStars.isEmpty()) ? "\u2605 " + userStars : "";
+        if (itemCount >= 0) {
+            subtitle = subtitle.isEmpty() ? String.valueOf(itemCount) : subtitle + " \u00b7 " + itemCount;
+        }
+        actionBar.setSubtitle(subtitle.isEmpty() ? null : subtitle);
     }
 
     @Override
